When a user scrolls down the dingchuang entries and switches between the grid and the one-column list, the view jumps back to the top, so they lose their place and must scroll to find it again. Switching layout should keep the entry that was at the top of the screen in view, in both directions. A list still at its top should stay there.

Each call to changeList flips isShowGrid and builds a fresh adapter and layout manager for the other mode. In the grid branch the new adapter goes onto rcviewListcontent and receives datasList, and the method ends there. The loaded entries survive, but the scroll position does not: it belongs to the layout manager being replaced, and a new one starts laying out from position 0. DinchuangListActivity calls changeList on this fragment, probably from a toggle button, so anyone who has scrolled through a few pages loses their place with each switch.

The remedy is to ask the outgoing layout manager for its first visible position before anything is replaced, and to hand that position to the incoming one after the branch has finished. The order matters, because once the new manager is set, the old position can no longer be read from the view. I do the restoring after the if/else, so both directions share it. Saving the layout manager's state and restoring it is the obvious alternative, but that state carries a pixel offset measured against rows of the other layout, and a list row and a grid cell probably differ in height. An adapter position means the same entry in both modes, so it is the safer thing to carry over. I also prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, since it asks explicitly for the entry to sit at the top edge.

Suppose the first visible position is 9. Today the switch leaves the view at position 0. With the change, position 9 is read first, and the new manager lays out from it. Going to the list, that entry becomes the top row; going to the grid, the row containing it does, so the entry may sit in the second column and switching back may land one entry earlier. That is close enough not to justify remembering more. If the position is 0, nothing is requested and the view starts at the top as it does now.

The first call for a new view probably finds no layout manager at all. The instanceof test covers that by yielding NO_POSITION, which is -1, and the check for a position above 0 then skips the scroll. A view with no children laid out gives the same value. Near the end of a short grid the entry cannot reach the top edge; the layout manager then settles at the end, with the entry still on screen. The cast relies on both modes using LinearLayoutManager or its subclass GridLayoutManager, which still has to be checked in the two branches.

The signature of changeList stays as it is, and the switch still sends no request. A test should scroll to position 9, switch, and check after layout that this entry is visible, in each direction. It should also check that a view at the top stays there and that the first call on a new view does not fail.

@@ -188,6 +188,8 @@
 
     //列表切换
     public void changeList() {
+        // The position must be read before the layout manager is replaced, because it is lost with it.
+        int firstVisiblePosition = getFirstVisiblePosition();
         // Each call flips the mode and builds a fresh adapter and layout manager for the new one.
         if (isShowGrid) {
             isShowGrid = false;
@@ -222,7 +224,32 @@
             rcviewListcontent.setAdapter(eyesWindowAdapter);
             eyesWindowAdapter.notifyDataChange(datasList);
         }
-
+        restorePosition(firstVisiblePosition);
+    }
+
+    /**
+     * 获取当前第一个可见项的位置
+     *
+     * @return NO_POSITION when no layout manager is set yet or nothing is laid out
+     */
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (rcviewListcontent.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rcviewListcontent.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return XRecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 切换布局后恢复浏览位置
+     *
+     * @param position the value read by getFirstVisiblePosition before the switch
+     */
+    private void restorePosition(int position) {
+        // A new layout manager already starts at the top, so 0 and NO_POSITION need no scrolling.
+        if (position > 0 && rcviewListcontent.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rcviewListcontent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     //获取定创成功
